When a ScrollToPhotoEvent arrives, the handler searches the grouped news items twice with two separate pieces of logic: a hand-written pass for the last feed slid to, then a different pass over leftover items for the older ones. The slide history is also awkward, since it starts as an immutable list that every append has to work around. Please make this one readable lookup, newest feed to oldest, over a history that can simply be appended to. Which item the list scrolls to, when it does not scroll, and when the history resets must all stay as they are.

The ScrollToPhotoEvent handler answers one question: which item in newsList.items holds the most recent feed in slideFeeds that can still be found? The present code answers it in two halves. The first takes one feed from CommonHelper.getFromEndListB and walks the grouped items with nested loops and an isFound flag. The second walks the rest of the history backwards and uses containsFeed on the items the first half collected. Both ask whether an item holds a given feed object, so the same rule is written out twice.

The first half also carries bookkeeping that exists only to feed the second. remainItems gathers every grouped item that has feeds but does not hold the last one, and it begins as Collections.emptyList(), so it needs its own branch to become a real list before anything can be added. None of that changes the answer. An item skipped for having no group, or an empty mFeeds, is one that containsFeed should reject anyway, so searching all the grouped items again for older feeds gives the same match as searching the collected ones.

The history has the same awkwardness. slideFeeds starts as the immutable empty list, so the SearchScrollEvent handler has to test for emptiness and replace the list on the first append, and the field's comment has to warn about it. Nothing in the handlers gains from immutability here. If the field always holds a list that accepts add, the append is one statement and the warning has no reason to exist.

So I want one private method that returns the index or -1. It goes through Lists.reverse(slideFeeds), and for each feed through the grouped items, and returns at the first item for which containsFeed is true. The newest feed is then no longer a special case; it is simply the first one tried. The handler is left with the fragment check, the lookup, the reset and the posted scroll, which makes the order of those steps easy to see.

I considered keeping the two passes and only calling containsFeed from the first. That removes the inner loop but leaves isFound, remainItems and the split between the last feed and the others, which is most of what makes the method hard to follow. I also considered a single pass over the items that remembers the best history position seen so far. It would visit the items once, but it needs more state, and a slide history is probably short enough that the nested loops cost nothing noticeable.

Starting from the end of the list relies on getFromEndListB(slideFeeds, 1) meaning the last entry. The code around it says as much: the fallback begins at slideFeeds.size() - 2, and the example comment says that with history [A, B, C], when C is not found, B comes next and then A. The helper itself is worth a quick check before merging, but any other meaning would contradict those lines. Lists is already in use in this class, so reversing the view needs no new dependency.

One detail must survive. When the first half finds an item, it sets listFoundIndex to newsList.items.indexOf(each) and stops, and isFound keeps the fallback from running even if that index is -1. The fallback likewise breaks after its first match whatever indexOf returns. So a match that is absent from newsList.items means no scroll, not a search for an older feed. Returning indexOf directly from inside the loops keeps exactly that, and I want the method's comment to say so, because it is easy to "fix" by accident.

Take history [A, B, C], grouped items X holding D, Y holding B and Z holding A, and newsList.items equal to [H, X, Y, Z]. Today the first pass finds C nowhere and fills remainItems with [X, Y, Z]; the fallback then tries index 1, which is B, finds Y and sets listFoundIndex to 2. With the single lookup, C matches nothing, B matches Y, and the method returns 2. Both scroll to position 2, and A is never tried.

Now take history [A, B], where grouped item W holds B and Z holds A, but newsList.items is [Z]. Today W is found for B, indexOf gives -1, isFound is true, and the handler returns without scrolling. With the single lookup, W matches B first and the method returns -1, so nothing scrolls either, although Z could have been reached through A. The two agree on the case where they would be most likely to drift apart.

With an empty history the present code leaves listFoundIndex at -1 and never calls newsList.getGroupItems(). I keep an early return for that, since building the grouped list might not be free. When there is history, the grouped list is fetched once, before the loops, as it is today. The reset still happens after the lookup and before the -1 check, so a failed search clears the history just as a successful one does.

For the reset I assign a new list rather than call clear(). slideFeeds is a public field, and today a reset leaves any list someone may have taken from it untouched; clear() would empty it under them. The one thing an outside writer could notice is that assigning an immutable empty list to the field would now make the next append fail, which is probably not done anywhere but deserves a search. NewsListFragment only builds the presenter with its no-argument constructor, and that is unaffected. The imports of Optional, Collections and CommonHelper lose their last use and should go.

A test should pin the order and the stopping rule rather than the loops. I would cover a match on the newest feed, a fall back to an older one, a matching item missing from newsList.items that yields no scroll, and an empty history that does not ask for grouped items. Another case should send a ScrollToPhotoEvent that finds nothing and then a SearchScrollEvent, checking that the history holds only the new feed. Feeds that are equal but distinct objects must still not match, as the identity comparison requires.

@@ -27,18 +27,14 @@
 import app.post.EventBusHelper;
 import app.util.CommonUtils;
 import app.utility.ThreadUtils;
-import com.google.common.base.Optional;
 import com.google.common.collect.Lists;
 import app.inject.InjectorProvider;
 import mvp.presenter.BasePresenter;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import app.helper.CommonHelper;
 
 import net.jaldazo.ThreadPools;
 
@@ -64,12 +60,11 @@
     public NewsListFragment fragmentInfo;
 
     /**
-     * History of the feeds slid to since the last ScrollToPhotoEvent, oldest first. It starts as
-     * the immutable empty list, so the first append must replace it with a fresh ArrayList rather
-     * than call add. It is set back to the empty list after each lookup.
+     * History of the feeds slid to since the last ScrollToPhotoEvent, oldest first. It is always
+     * a list that can be appended to, and is replaced with a fresh empty one after each lookup.
      */
     @NonNull
-    public List<BaseFeed> slideFeeds = Collections.emptyList();
+    public List<BaseFeed> slideFeeds = Lists.newArrayList();
 
     /**
      * Identity comparison: a different object with equal content does not count as a match.
@@ -167,11 +162,30 @@
             return;
         }
         // Example: after slides to A, B and C the history is [A, B, C].
+        slideFeeds.add(event.photo.mEntity);
+    }
+
+    /**
+     * Index in newsList.items of the item to scroll to, or -1 when there is none. The newest feed
+     * held by some grouped item decides the result, even if that item is missing from
+     * newsList.items.
+     */
+    private int findSlidItemIndex() {
         if (slideFeeds.isEmpty()) {
-            slideFeeds = Lists.newArrayList(event.photo.mEntity);
-        } else {
-            slideFeeds.add(event.photo.mEntity);
-        }
+            return -1;
+        }
+
+        List<NewsItem> groupItems = newsList.getGroupItems();
+        // Example: with history [A, B, C], C is looked up first, then B, then A.
+        for (BaseFeed feed : Lists.reverse(slideFeeds)) {
+            for (NewsItem item : groupItems) {
+                if (containsFeed(feed, item)) {
+                    // The index in the full items list, not in the grouped list being searched.
+                    return newsList.items.indexOf(item);
+                }
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -180,71 +194,16 @@
             return;
         }
 
-        // Stays -1 unless a match is found; a match sets it to the index in newsList.items, not in
-        // the grouped list being searched.
-        int listFoundIndex = -1;
-        if (!slideFeeds.isEmpty()) {
-            List<NewsItem> remainItems = Collections.emptyList();
-
-            // The feed looked up first; the fallback below starts at the second-to-last entry and
-            // walks back toward the oldest.
-            BaseFeed remainFeed = CommonHelper.getFromEndListB(slideFeeds, 1);
-            List<NewsItem> items = newsList.getGroupItems();
-            boolean isFound = false;
-            for(NewsItem each : items){
-                FeedGroup feedGroup = ExpTagHelper.getFeedGroup(each);
-                if(feedGroup == null || CommonUtils.isEmptyCollection((Collection) feedGroup.mFeeds)){
-                    continue;
-                }
-
-                for(BaseFeed eachFeed : feedGroup.mFeeds){
-                    if(eachFeed == remainFeed){
-                        isFound = true;
-                        break;
-                    }
-                }
-
-                if(isFound){
-                    // The value passed to scrollToPosition is the item's index in the full items
-                    // list.
-                    listFoundIndex = newsList.items.indexOf(each);
-                    break;
-                }
-
-                // Grouped items that do not hold the feed are collected for the fallback; items
-                // skipped above for lacking a group are not. The swap away from the empty list is
-                // needed because that list is immutable.
-                if (remainItems.isEmpty()) {
-                    remainItems = Lists.newArrayList(each);
-                } else {
-                    remainItems.add(each);
-                }
-            }
-
-            // 最后滑到的 feed 不在任何分组中时，用更早滑过的 feed 在其余 item 中定位
-            if(!isFound && !remainItems.isEmpty()){
-                // Example: with history [A, B, C] and C not found, B is tried first, then A; the
-                // first remaining item holding one of them ends the search.
-                for (int index = slideFeeds.size() - 2; index >= 0 && listFoundIndex == -1; index--) {
-                    BaseFeed feed = slideFeeds.get(index);
-                    Optional<NewsItem> optionalItem = com.google.common.collect.Iterators.tryFind(remainItems.iterator(), item -> containsFeed(feed, item));
-                    if(optionalItem.isPresent()) {
-                        listFoundIndex = newsList.items.indexOf(optionalItem.get());
-                        break;
-                    }
-                }
-            }
-        }
+        final int scrollIndex = findSlidItemIndex();
 
         // The history is cleared whether or not a match was found, so the next round of slides
         // starts empty.
-        slideFeeds = Collections.emptyList();
-
-        if (listFoundIndex == -1) {
+        slideFeeds = Lists.newArrayList();
+
+        if (scrollIndex == -1) {
             return;
         }
 
-        final int scrollIndex = listFoundIndex;
         // The scroll is posted to the UI thread through ThreadUtils.
         ThreadUtils.runOnUiThread(() -> scrollToPosition(scrollIndex));
     }
